The scene controller can hand out information that contradicts itself around a state switch. The home ready flag and the notification to observers go out before the new state is current, so code reacting to them can still read the old state. The guide flag is not part of the switch at all, so initialization leaves it at its last value, even when the panel ends up closed or hidden. After any switch, initialization included, the current state and both flags should agree, and they should already agree when observers are notified. Transitions and the exit and enter sequence must stay unchanged.

The setter of `state` does its work in an unfortunate order. It stores the replaced state in `currentState`, calls `HiBoardState.setHomeReady`, posts the new value to `stateLiveData`, and only then assigns `field`. Everything it announces is therefore announced while `state` still returns the old object.

The post is the clearest risk. `postValue` hands the value to the main thread. If the switch itself runs on the main thread, delivery has to wait until the setter has returned, so observers are safe. If the switch runs on another thread, the main thread can deliver the value before `field = value` has executed. An observer that then asks the controller for its state code gets the code of the state being left. `NotifySceneCardHelper` registers with `observeForever` and also calls `getSceneStateCode()`, so that mix exists in the program. I still have to check which threads send events, but the setter should not depend on the answer.

The home ready flag has the same weakness without any second thread. If `setHomeReady` notifies something synchronously, that code runs while the old state is still current. Moving from OPEN to CLOSE, it would be told that home is ready while the controller still answers OPEN.

The guide flag is a separate gap with the same root. It is computed after `switchState(newState)` in the event path, not in the setter, so only transitions that come through `handleEvent` update it. `initCurrentState` also switches state, but it leaves the flag alone. Suppose an event has moved the controller to SCROLL, so the guide flag is true, and `initCurrentState` then runs with `isHide` false. Under the present lines the state becomes `closeState` and home ready becomes true, but the guide flag stays true until the next event causes a transition. Under the new lines the same call leaves home ready true and the guide flag false. With `isHide` true, the result is `hideState` with both flags false.

The fix is to make the setter responsible for the whole switch and to order it properly: remember the replaced state, assign the field, update both flags, and post last. In the off-thread case, a switch from CLOSE to OPEN can currently let an observer receive the open state and read CLOSE from the controller. With the new order, the assignment and both flag updates come before the post on the same thread. The hand-over inside `postValue` also makes the earlier field write visible to the main thread, so this path needs no volatile field and no lock.

I considered adding a `setShowingGuide(false)` call to `initCurrentState`. That would repair initialization, but `switchState` is internal and any other caller would have the same gap. It would also leave the event path posting to observers before it updates the guide flag. Replacing `postValue` with `setValue` is no answer either, because `setValue` must run on the main thread and would call observers synchronously in the middle of a transition.

For the value of the guide flag I use `isScrolling()`. It is true for SCROLL, HC_SCROLL and HO_SCROLL, which are exactly the three codes the present condition in `handleEvent` compares against. Calling it in the setter is correct only after `field` has been assigned, because it reads the current state code. That dependency deserves a comment in the setter, and `isScrolling()` needs one as well, since anyone who extends it would now change the guide flag too.

In the event path, the flag is still updated after the switch begins and before `state.enter(newStateCode)`, so `enter` finds the same flag value as today. The difference is that the update now comes before the post instead of after it. An event that leads back to the current state still goes through the setter and still posts, with the same flag values as before. `currentState` keeps receiving the replaced state, because it is read from `field` before the assignment.

A caller can notice two things. Initialization, or any direct use of `switchState`, now also writes the guide flag, and code that reacts to either flag finds the new state already current. `setShowingGuide` is probably a plain setter like `setHomeReady`, but I want to confirm that calling it during initialization is harmless. The comments that describe the sequence, at the top and in `switchState`, have to change with the behaviour.

A test should drive the controller into SCROLL, call `initCurrentState()` and expect CLOSE with home ready true and the guide flag false, then repeat this with `isHide` set to true and expect HIDE with both flags false. A second test should switch state on a background thread and have an observer compare the delivered object with `getState()`, with only one switch in flight so that a later one cannot disturb the comparison. A table over all six codes should pin the guide flag to true for the three scroll codes and false for OPEN, CLOSE and HIDE.

@@ -1,10 +1,11 @@
 /*
  * Keeps the scene panel's current state as a singleton state machine over six reused state
- * objects. handleEvent asks the current state for a next state code, then exits it, switches,
- * updates the guide flag and enters the new state with the previous code. Every switch stores the
- * replaced state, marks home ready only for the close state and posts the new state to observers.
- * initCurrentState switches directly, without exit or enter calls, and marks the controller
- * initialized.
+ * objects. handleEvent asks the current state for a next state code, then exits it, switches and
+ * enters the new state with the previous code. Every switch stores the replaced state, makes the
+ * new state current, updates the home ready and guide flags to match it and only then posts it to
+ * observers. Home is ready only in the close state, and the guide flag is set only in the three
+ * scroll states. initCurrentState switches directly, without exit or enter calls, and marks the
+ * controller initialized.
  */
 package unnamed
 
@@ -44,11 +45,17 @@
     private var state: SceneState = closeState
         set(value) {
             currentState = field
+            // The new state becomes current before anything is announced, so code that reacts to
+            // the flags or to the post below already reads the new state from this controller.
+            field = value
             HiBoardState.setHomeReady(value == closeState)
+            // isScrolling reads the state assigned above. The guide flag is true for SCROLL,
+            // HO_SCROLL and HC_SCROLL and false for OPEN, CLOSE and HIDE.
+            HiBoardState.setShowingGuide(isScrolling())
             // postValue delivers on the main thread, and only the latest of several rapid posts
-            // reaches observers.
+            // reaches observers. It comes last because a switch made on another thread can be
+            // delivered before this setter returns.
             stateLiveData.postValue(value)
-            field = value
         }
     
     var initialized: Boolean = false
@@ -61,6 +68,8 @@
         val newState = if (isHide) {
             hideState
         } else closeState
+        // An event handled before initialization may have left the guide flag set. The switch
+        // clears it, because neither of these two states is a scroll state.
         switchState(newState)
     }
     
@@ -87,13 +96,7 @@
                 HO_SCROLL -> hoScrollState
             }
             switchState(newState)
-            // The guide flag is true for SCROLL, HO_SCROLL and HC_SCROLL and false for OPEN, CLOSE
-            // and HIDE.
-            HiBoardState.setShowingGuide(
-                    state.sceneStateCode == PanelAction.SCROLL
-                            || state.sceneStateCode == PanelAction.HO_SCROLL
-                            || state.sceneStateCode == PanelAction.HC_SCROLL
-            )
+            // The switch has already updated the home ready and guide flags for the new state.
             state.enter(newStateCode)
         }
     }
@@ -173,7 +176,8 @@
      * 是否正在滑动
      */
     fun isScrolling(): Boolean {
-        // Unlike isScroll, this also counts HC_SCROLL and HO_SCROLL.
+        // Unlike isScroll, this also counts HC_SCROLL and HO_SCROLL. The state setter derives the
+        // guide flag from this result, so a code added here turns that flag on as well.
         return getSceneStateCode() == SCROLL
                 || getSceneStateCode() == HC_SCROLL
                 || getSceneStateCode() == HO_SCROLL
@@ -186,7 +190,8 @@
     
     internal fun switchState(newState: SceneState) {
         // Assigns through the state setter without calling exit or enter, so initCurrentState
-        // skips the state lifecycle callbacks.
+        // skips the state lifecycle callbacks. The setter still updates the home ready and guide
+        // flags and notifies observers, so callers do not have to.
         state = newState
     }
 }
